When the browser activity is recreated, for instance after the device is rotated, everything starts over. The page jumps back to the builder's target URL. The back and forward history from links the user followed is lost. An open search bar disappears, and the opening fade plays again over a page the user was already reading.

The browser should come back where it stood: the same page, the same history, and the search bar still open if it was open, with no replayed fade. A fresh launch should behave exactly as it does today.

Right now `onCreate` ends its web setup with an unconditional `webView.loadUrl(builder.targetUrl)`. Whenever the activity is recreated, that call discards whatever the user navigated to and reloads the starting page. Nothing is ever written in `onSaveInstanceState`, so there is nothing to come back from. Unless the manifest declares configuration changes for this activity, which probably it does not, every rotation resets the page.

Recreation also resets the chrome. The fade over `fadeView` runs whenever `builder.enableAnimation` is TRUE, with no regard to whether this is a first start. The search bar is only ever made visible from `onOptionsItemSelected`, so a recreated activity shows it in whatever state the layout gives it, which is presumably hidden.

`ObservableScrollView` is used here with `getSettings`, `setDownloadListener`, `setWebViewClient` and `loadUrl`, so it is almost certainly a `WebView` subclass. That means `saveState` and `restoreState` are available on it. This is the natural way to keep a page: the web view writes its own back and forward list into the bundle. On restore it reloads the current entry and hands back the list, or null if it cannot use what it was given.

I considered keeping only the current URL in the bundle and loading it again. That is simpler to reason about, but it throws away the history. After rotation, Back would no longer reach the pages the user came through. The web view's own save and restore costs the same two calls and keeps everything, so I take that.

In `onCreate` the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the page is already on its way back and `loadUrl` is skipped. In every other case, a fresh launch or a bundle the web view rejects, `builder.targetUrl` is loaded exactly as now.

Take a user who opens the target URL, follows two links, and rotates. Today the recreated activity calls `loadUrl(builder.targetUrl)` and shows the first page with an empty history. With the restore in place, `restoreState` returns a three-entry list, the second linked page is shown, and Back leads to the first link and then the target. On a first launch `savedInstanceState` is null, so `restored` is false and the target URL loads as before.

The fade condition gains `&& savedInstanceState == null`. The fade only runs on a real first start. A recreated activity takes the existing else branch and sets `fadeView` to GONE at once, which is already the path used when animation is off.

For the search bar I store one boolean under a private key in the bundle. I cannot count on the slide-out path setting the view GONE; the listeners elsewhere animate `translationX` out to `searchSlideDistance`, and what they do afterwards is not something I want to depend on. So I treat the bar as open only when it is VISIBLE and its `getTranslationX()` is exactly 0. A bar slid off to the side, or caught halfway through a slide, counts as closed.

On restore, the bar is made VISIBLE and its translation set to 0 directly, without the 350 ms slide. This happens after the editor action and slide callbacks are attached, so it behaves like a bar opened from the menu. Whatever the user had typed is not carried over. I only touch the bar through plain `View` methods here, and the text field's own saved state, if any, is left to the view itself.

`searchSlideDistance` is already recomputed from the display width on every `onCreate`, so after rotation the slide-out uses the new width without further work. The download listener swap in `onPageFinished` should still happen, because the restored page fires that callback as well.

`onSaveInstanceState` calls super first, so whatever the base activity keeps is untouched. It then saves the web view and writes the search flag. A test should pin down four things. A recreation after navigating keeps the current URL and `canGoBack()`. An open search bar survives recreation at translation 0. A closed one stays closed. A fresh start still loads `builder.targetUrl` and plays the fade when animation is enabled. I also mend the class comment so it promises the restored state.

@@ -20,7 +20,8 @@
 
 /**
  * The built-in browser: shows the target URL of the builder sent as the "builder" extra, hides the
- * toolbar while the page is scrolled up and offers a search bar from the toolbar.
+ * toolbar while the page is scrolled up and offers a search bar from the toolbar. When the activity
+ * is recreated, as on rotation, it keeps the page, its history and an open search bar.
  */
 public final class FinestWebViewActivity extends ToolbarControlBaseActivity<ObservableScrollView> {
 
@@ -34,6 +35,12 @@
   FloatingSearchView searchView;
   View fadeView;
   private FinestWebViewBuilder builder;
+
+  /**
+   * Saved-state key for whether the search bar was open; the page itself is saved by the web
+   * view under its own keys.
+   */
+  private static final String KEY_SEARCH_VISIBLE = "finest_web_view_search_visible";
 
   /**
    * The search engine the app's own URL input falls back to; the query is percent-encoded.
@@ -88,10 +95,17 @@
         view.setDownloadListener(new DownloadStartListener(FinestWebViewActivity.this));
       }
     });
-    webView.loadUrl(builder.targetUrl);
+    // After a recreation (rotation, for one) the web view brings back the page and its history
+    // itself; only a fresh start, or a state it cannot read, goes to the builder's target URL.
+    boolean restored =
+        savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    if (!restored) {
+      webView.loadUrl(builder.targetUrl);
+    }
 
     fadeView = findViewById(R.id.web_fade);
-    if (Boolean.TRUE.equals(builder.enableAnimation)) {
+    // The fade belongs to the first start only, not to a page the user was already reading.
+    if (Boolean.TRUE.equals(builder.enableAnimation) && savedInstanceState == null) {
       Animation fade = new AlphaAnimation(1, 0);
       fade.setDuration(400);
       fade.setAnimationListener(new AnimationEndHider(this));
@@ -106,6 +120,11 @@
     }
     searchView.setOnEditorActionListener(new SearchEditorActionListener(this));
     searchView.setSlideCallback(new SearchBarSlideListener(this));
+    // A search bar that was open before the recreation comes back open, without sliding in again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE)) {
+      searchView.setVisibility(View.VISIBLE);
+      searchView.setTranslationX(0);
+    }
   }
 
   @Override protected int getContentLayoutId() {
@@ -115,6 +134,18 @@
   @Override protected ObservableScrollView createScrollView() {
     webView = (ObservableScrollView) findViewById(R.id.web_view);
     return webView;
+  }
+
+  /**
+   * Keeps the page, its back and forward history and whether the search bar is open, so a
+   * recreated browser picks up where this one stood. A bar that is sliding or slid off the screen
+   * counts as closed.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putBoolean(KEY_SEARCH_VISIBLE,
+        searchView.getVisibility() == View.VISIBLE && searchView.getTranslationX() == 0);
   }
 
   /**
